The frame rate and load bitrate figures jump around too much to be useful on screen. Each frame-count callback replaces the frame rate with a rate from that one gap alone, and each finished load replaces the load bitrate with that one load's throughput. A short gap or a single fast or slow segment swings the figure wildly. Both figures should reflect the last several samples together, weighted by how much time and data each covered, and should start afresh after a player state reset rather than mixing in samples from before it.

Right now `e` takes the gap between this callback's timestamp and the stored `lastFrameTimeMs`, floors it at 1 ms, and writes `frameCount * 1000 / elapsedMs` straight into `frameRate`. `f` does the same for loads: once a load has at least 4096 bytes and a positive duration, `loadBitrate` becomes `bytes * 8 * 1000 / durationMs`. Every reading is built from exactly one sample and replaces the previous one outright.

That is why the numbers are noisy. Frame-count callbacks do not arrive at even intervals, and the 1 ms floor shows that near-equal timestamps are expected. Thirty frames reported over 250 ms reads as 120 fps even when playback is a steady 60. Loads vary in the same way: a small segment that happens to finish quickly reads as a huge bitrate, and the next large one reads far lower.

What I want is a short window of recent samples for each figure, with the figure computed as total work over total time across the window. For frames that means summing frame counts and summing spans. For loads it means summing bytes and summing durations. This weights each sample by how much it covered, so one tiny gap or tiny load cannot dominate. It is also the natural extension of the existing formulas: with a single sample in the window, the result is exactly what the code computes today.

I am choosing this over an exponential moving average. An EMA would need a smoothing factor that means different things depending on how often callbacks come. It would also weight a 10 ms gap the same as a 1000 ms one. The ratio of sums has neither problem, and its arithmetic stays in the same style the file already uses. I will keep the window at eight samples, stored as fixed arrays used as rings, with a count and a next-slot index for each figure. That allocates nothing per callback. Because each ring fills from slot 0 and the count only grows up to the window size, summing indices 0 to count−1 always covers exactly the valid entries.

A worked example for frames. Take two callbacks carrying 30 frames each, with timestamps 1000, 1500 and 1750. Today the second reading is 30 × 1000 / 250 = 120.0. With the window it becomes 60 × 1000 / 750 = 80.0, which is much closer to what was actually shown. The first reading is 60.0 either way.

A worked example for loads. Take 8192 bytes in 100 ms, then 4096 bytes in 100 ms. Today the readings are 655360 and then 327680. With the window they are 655360 and then 12288 × 8 × 1000 / 200 = 491520. The long division still drops any fraction.

Resets need care. The header comment says ResetPlayerState clears every holder except `frameRate`. The existing guard in `e` treats a `previousMs` of zero or less as the 0 that reset writes. I can use that same signal: when `previousMs <= 0`, I clear the frame window before returning. The first gap after a reset then starts a new window instead of being averaged with pre-reset gaps. `frameRate` itself is still not written on that call, so it keeps its last value across a reset as documented.

Loads have no timestamp holder of their own, so I will use `loadBitrate.k()`. A stored value of zero or less is what a reset leaves, or the initial state, and in that case I clear the load window before recording. I do the check only after the tiny-or-instant early return, so a rejected load leaves the window alone. There is one edge case. A qualifying load can itself compute to 0, for example 4096 bytes spread over more than 32768 seconds, and the next load would then discard the window. That is practically unreachable and harmless, because the window simply starts over.

Overflow and division stay safe. Each frame span is at least 1 because of the existing floor, so the summed span is positive. Each load duration in the window is positive because of the `durationMs <= 0` guard, so the summed duration is positive too. The frame totals are summed into longs before the float multiply. Eight loads' worth of bytes times 8000 stays far below the long limit for any realistic segment size.

The new state lives in plain instance fields and is updated without synchronization. That matches how these callbacks are probably delivered, on the player's single listener thread, and the holders are already updated there the same way. The constructor signature does not change, and the arrays are initialized at their declarations, so the one construction site keeps compiling and passes the same holders. Nothing changes in `a`, `g`, `j` or `n`. The reported bitrate, the dropped-frame total and the decoder and format values behave exactly as before.

Several comments become false and need mending. The header should say the two figures are averaged over recent samples and that their windows restart after a reset. The guard comment in `e` should mention the clearing. The example comments in `e` and `f` should show the windowed arithmetic rather than the single-sample version.

A test should pin down a few cases. One sample gives the same value as the old formula. Two frame samples of 30/500 ms and 30/250 ms give 80.0. The ninth sample pushes out the first. A reset, meaning `lastFrameTimeMs` set to 0, causes the next measured gap to be reported alone. For loads, the test should check 655360 followed by 491520 for the example above, and that a zeroed `loadBitrate` makes the next load report only its own throughput.

@@ -1,9 +1,10 @@
 /*
  * Turns player callbacks into figures kept in caller-supplied state holders: a reported bitrate,
- * loadBitrate from bytes over load time, frameRate from frame counts over the gap between
- * callbacks, a running dropped-frame total, and the latest decoder name and format.
- * ResetPlayerState clears every holder here except frameRate, so frameRate keeps its last value
- * across a reset.
+ * loadBitrate from bytes over load time across the last few loads, frameRate from frame counts
+ * over the gaps between the last few callbacks, a running dropped-frame total, and the latest
+ * decoder name and format. ResetPlayerState clears every holder here except frameRate, so
+ * frameRate keeps its last value across a reset; the sample windows behind frameRate and
+ * loadBitrate start over once the zeroes a reset writes are seen.
  */
 package app.player;
 
@@ -33,6 +34,18 @@
     public final c1_2 frameRate;
     public final e1_2 loadBitrate;
 
+    // Recent samples behind frameRate and loadBitrate; each array is used as a ring of
+    // SAMPLE_WINDOW entries, filled from slot 0 after every restart.
+    private static final int SAMPLE_WINDOW = 8;
+    private final int[] frameCounts = new int[SAMPLE_WINDOW];
+    private final long[] frameSpansMs = new long[SAMPLE_WINDOW];
+    private int frameSamples;
+    private int nextFrameSlot;
+    private final long[] loadBytes = new long[SAMPLE_WINDOW];
+    private final long[] loadDurationsMs = new long[SAMPLE_WINDOW];
+    private int loadSamples;
+    private int nextLoadSlot;
+
     public PlayerMetricsListener(z0_2 decoderName, d1_2 droppedFrames, z0_2 videoFormat, e1_2 bandwidthEstimate, e1_2 lastFrameTimeMs, c1_2 frameRate, e1_2 loadBitrate) {
         this.decoderName = decoderName;
         this.droppedFrames = droppedFrames;
@@ -59,7 +72,11 @@
         long previousMs = lastFrameTimeMs.k();
         lastFrameTimeMs.l(nowMs);
         // A previousMs of zero or less, such as the 0 that ResetPlayerState writes, leaves no
-        // earlier point to measure from.
+        // earlier point to measure from, and gaps measured before it no longer count.
+        if (previousMs <= 0) {
+            this.frameSamples = 0;
+            this.nextFrameSlot = 0;
+        }
         if (previousMs <= 0 || frameCount <= 0) {
             return;
         }
@@ -68,9 +85,10 @@
         if (elapsedMs < 1) {
             elapsedMs = 1;
         }
-        // Example: 30 frames with previousMs 1000 and nowMs 1500 gives 30 * 1000 / 500 = 60.0 per
-        // second.
-        this.frameRate.l((frameCount * 1000.0f) / elapsedMs);
+        // The rate covers every sample in the window: 30 frames over 500 ms alone gives 60.0 per
+        // second, and a following 30 frames over 250 ms gives 60 * 1000 / 750 = 80.0 rather than
+        // 120.0.
+        this.frameRate.l(recordFrameSample(frameCount, elapsedMs));
     }
 
     @Override // l4.AnalyticsListener
@@ -81,9 +99,16 @@
         if (bytes < 4096 || durationMs <= 0) {
             return;
         }
-        // Bits per second when durationMs is in milliseconds: 8192 bytes in 100 ms gives 8192 * 8
-        // * 1000 / 100 = 655360, and the long division drops any fraction.
-        this.loadBitrate.l(bytes * 8 * 1000L / durationMs);
+        // A stored 0 or less, such as the 0 that ResetPlayerState writes, means earlier loads no
+        // longer count.
+        if (this.loadBitrate.k() <= 0) {
+            this.loadSamples = 0;
+            this.nextLoadSlot = 0;
+        }
+        // Bits per second over all loads in the window when durations are in milliseconds: 8192
+        // bytes in 100 ms alone gives 8192 * 8 * 1000 / 100 = 655360, a following 4096 bytes in
+        // 100 ms gives 12288 * 8 * 1000 / 200 = 491520, and the long division drops any fraction.
+        this.loadBitrate.l(recordLoadSample(bytes, durationMs));
     }
 
     @Override // l4.AnalyticsListener
@@ -105,4 +130,40 @@
         Intrinsics.f(format, "format");
         this.videoFormat.setValue(format);
     }
+
+    // Stores one frame sample and returns frames per second over the whole window; every span is
+    // at least 1 ms, so the total span is never zero.
+    private float recordFrameSample(int frameCount, long spanMs) {
+        this.frameCounts[this.nextFrameSlot] = frameCount;
+        this.frameSpansMs[this.nextFrameSlot] = spanMs;
+        this.nextFrameSlot = (this.nextFrameSlot + 1) % SAMPLE_WINDOW;
+        if (this.frameSamples < SAMPLE_WINDOW) {
+            this.frameSamples++;
+        }
+        long totalFrames = 0;
+        long totalSpanMs = 0;
+        for (int i = 0; i < this.frameSamples; i++) {
+            totalFrames += this.frameCounts[i];
+            totalSpanMs += this.frameSpansMs[i];
+        }
+        return (totalFrames * 1000.0f) / totalSpanMs;
+    }
+
+    // Stores one load sample and returns bits per second over the whole window; every duration
+    // is positive, so the total duration is never zero.
+    private long recordLoadSample(long bytes, long durationMs) {
+        this.loadBytes[this.nextLoadSlot] = bytes;
+        this.loadDurationsMs[this.nextLoadSlot] = durationMs;
+        this.nextLoadSlot = (this.nextLoadSlot + 1) % SAMPLE_WINDOW;
+        if (this.loadSamples < SAMPLE_WINDOW) {
+            this.loadSamples++;
+        }
+        long totalBytes = 0;
+        long totalDurationMs = 0;
+        for (int i = 0; i < this.loadSamples; i++) {
+            totalBytes += this.loadBytes[i];
+            totalDurationMs += this.loadDurationsMs[i];
+        }
+        return totalBytes * 8 * 1000L / totalDurationMs;
+    }
 }
